A revision record says who and what source produced a change, but it only hands back the raw fields. Every caller that wants to show or compare authorship has to rebuild the same logic itself: decide whether a user is present, join the user and source into one label, and check that two revisions came from the same source and person. A null user name and a blank or whitespace-only one should both mean "no user". The record itself should answer these questions consistently. Equality, hashing, the text form and the stored values must stay exactly as they are.

Right now EventTimeRevision is a plain value holder. The constructor rejects a null guid, date or sourceName through Intrinsics.checkNotNullParameter, stores all five values, and getters return them unchanged. Its only behaviour is equals, hashCode and toString, and all three walk guid, date, sourceName, sourceId and userName in order. The record describes who and what produced a change, yet it cannot answer any question about that authorship. It can only hand the pieces back.

That gap shows in how the record is used. Elsewhere in the program the creation revision is read with getSourceName() to describe where a property came from. Any wish to add the user means repeating null handling and string joining at each call site. The userName field is documented as the only nullable field, and nothing stops it from being empty or just spaces. A caller testing getUserName() != null would treat "" or "   " as a real person. Nothing in the current lines helps it tell these cases apart.

Comparing authorship has the same problem. equals compares all five fields, so two revisions made by the same user through the same source at different times, with different guids, are never equal. That is right for identity, but there is no way to ask "same author?" without comparing sourceId, sourceName and userName by hand. A caller could also easily forget that the id and name belong together.

I want the record to answer four things: whether it came from a given source, whether it came from the same source as another revision, whether a user is recorded, and what text names its author. A fifth follows from these: whether two revisions share an author. All of them rest on one private helper that trims the user name and returns null when the result is empty. "No user" then means the same thing everywhere: null, empty and whitespace-only are one case.

The code suggests two other approaches, and I reject both. One is to normalise userName in the constructor by trimming it or turning blanks into null. getUserName() would then stop returning what was passed in. Its value flows into EventTimeRevisionEntity in the DAO and into the response built by PositionMapper, so this would silently change stored and transmitted data. The other is to make equals and hashCode ignore whitespace in user names. That would change the identity of existing records. TimeEventProperty folds timeCreation.hashCode() and timeModification.hashCode() into its own hash, so the change would spread outward. Both break the rule that current results stay the same. I keep the stored value as given, leave equals, hashCode and toString alone, and confine the normalisation to the new queries. The field comment and the header comment need to say this, so that nobody later assumes the queries and equals agree on user names.

For the source check I compare sourceId and sourceName together, the same pair that equals compares. isFromSource(int, String) does the comparison. hasSameSource delegates to it with the other record's fields, so both apply one rule. The public methods that take an object reject null arguments with Intrinsics.checkNotNullParameter, which matches how the constructor treats its required parameters. hasSameAuthor requires hasSameSource and then compares the trimmed user names with Intrinsics.areEqual. Two revisions with no user therefore match when their sources match, and this mirrors how areEqual already lets two null user names be equal inside equals.

For the label, getAttribution returns the trimmed user name, then " via ", then the source name when a user is recorded. Otherwise it returns the source name alone. I put the separator in a private constant so the format is defined in one place. sourceName is never null after construction, so the label is never null and never starts with a dangling separator.

Take an example: guid "g1", sourceName "Mobile", sourceId 3, userName "  planner ". Today a caller gets "  planner " and "Mobile" and has to assemble them itself. A naive concatenation yields "  planner  via Mobile". Under the new lines, hasUser() is true and getAttribution() returns "planner via Mobile". If userName is "" instead, a getUserName() != null check says a user exists today. Under the new lines, hasUser() is false and getAttribution() returns "Mobile". toString still prints "userName=" followed by the raw value, and getUserName() still returns "" or "  planner " exactly.

Now compare that first revision with a second one: guid "g2", a different date, the same source 3 and "Mobile", and userName "planner". equals returns false because the guids differ, and it keeps doing so. hasSameAuthor returns true, since the sources match and both user names trim to "planner". If the second revision had sourceId 4 with the same name, hasSameSource and hasSameAuthor would both be false. That holds even though the names match, because the id is part of the source's identity here.

Nothing else has to change. Every existing constructor call, including the one in EventFactory and the Kotlin creator, passes the same arguments and gets the same object. Every getter returns what it returned before. The new members are additions only, and their names do not collide with anything callers already use.

A test should pin down several things. hasUser must be false for null, "" and "   ", and true for " x ". getAttribution must return the bare source name without a user and the trimmed "user via source" form with one. isFromSource must be false when only the id or only the name matches. hasSameAuthor must be true across different guids and dates, true for two user-less revisions from one source, and false when the trimmed user names differ. The test should also assert that equals, hashCode and toString give the same results as before for a record whose user name has surrounding whitespace. That check guards against anyone later folding the normalisation into identity.

@@ -3,6 +3,9 @@
  * source name and numeric source id, and an optional user name. TimeEventProperty uses it for its
  * creation and modification entries. All values are set once in the constructor and read through
  * getters. equals, hashCode and toString walk the same five fields in the same order.
+ * Besides the getters the record answers attribution questions: whether it came from a given
+ * source, whether a user is recorded, which text names its author, and whether two revisions share
+ * an author. These queries never affect equals, hashCode or toString, which use the raw values.
  */
 package app.event.model;
 
@@ -10,12 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTimeRevision {
+    private static final String ATTRIBUTION_SEPARATOR = " via ";
+
     private final String guid;
     private final LastSeen date;
     private final String sourceName;
     private final int sourceId;
     /**
-     * The only field that may be null, because the constructor does not check it.
+     * The only field that may be null, because the constructor does not check it. The attribution
+     * queries treat an empty or whitespace-only name like a missing one; the value is stored as given.
      */
     private final String userName;
 
@@ -44,12 +50,55 @@
         return this.sourceId;
     }
 
+    /**
+     * Whether this revision was produced by the given source. Both the numeric id and the name must
+     * match, the same pair that equals compares.
+     */
+    public final boolean isFromSource(int sourceId, String sourceName) {
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
+        return this.sourceId == sourceId && Intrinsics.areEqual(this.sourceName, sourceName);
+    }
+
+    public final boolean hasSameSource(EventTimeRevision other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFromSource(other.sourceId, other.sourceName);
+    }
+
     public final String getSourceName() {
         return this.sourceName;
     }
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Whether a person is recorded for this revision. Null, empty and whitespace-only user names all
+     * count as no user.
+     */
+    public final boolean hasUser() {
+        return trimmedUserName() != null;
+    }
+
+    /**
+     * Text naming who produced this revision: the trimmed user name, " via " and the source name when
+     * a user is recorded, otherwise the source name alone.
+     */
+    public final String getAttribution() {
+        String user = trimmedUserName();
+        if (user == null) {
+            return this.sourceName;
+        }
+        return user + ATTRIBUTION_SEPARATOR + this.sourceName;
+    }
+
+    /**
+     * Whether both revisions came from the same source and the same user. Two revisions without a
+     * user count as the same author when their sources match. User names are compared after trimming.
+     */
+    public final boolean hasSameAuthor(EventTimeRevision other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameSource(other) && Intrinsics.areEqual(trimmedUserName(), other.trimmedUserName());
     }
 
     @Override
@@ -100,4 +149,16 @@
         String userName = this.userName;
         return "EventTimeRevision(guid=" + guid + ", date=" + date + ", sourceName=" + sourceName + ", sourceId=" + sourceId + ", userName=" + userName + ")";
     }
+
+    /**
+     * The user name without surrounding whitespace, or null when none is recorded or it is blank.
+     */
+    private String trimmedUserName() {
+        String userName = this.userName;
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
